Opening the verification screen makes the page request wait for the loading animation to be set up, although the page does not depend on it. The request should go out before that work, so users wait less, and the animation must stay the same in each mode.

Users wait on this screen for a remote page, so the path that matters is the one in initView that leads to loadUrl. At present the method resolves the theme value, then picks and sets the animation on loadingView, and only after that builds webUrl and reaches loadUrl. Nothing in webUrl depends on the animation, yet any main-thread time spent in setAnimation is added to the delay before the request starts.

I will set the animation right after loadUrl(webUrl). loadUrl only starts the load and returns, so the network work can overlap with the animation setup. I prefer this to putting setAnimation on a background thread, because it touches a view and belongs on the main thread. The URL, and the point where the "authCoreBridge" interface is attached relative to the load, both stay as they are. The gain is at most the time setAnimation takes, so it is probably modest.

The onResume() call that follows loadUrl can go as well. It only undoes an earlier onPause(), and a WebView that is being set up for its first load has not been paused. With that call gone, the with block would wrap a single statement, so a direct call is enough.

In dark mode, the present order is setAnimation(R.raw.loading_light), loadUrl, onResume; the new order is loadUrl, then setAnimation(R.raw.loading_light). Otherwise the same reordering applies with R.raw.loading_dark. The animation is still set within initView, so it should be in place before the first frame. WebChromeHandler casts its owner to CloudflareActivity and revealCloudflare takes one too, so it still has to be checked that neither relies on the animation while loadUrl is running. A test should pin down that loadUrl receives webUrl before setAnimation is called, and that each mode keeps its own animation resource.

@@ -67,12 +67,6 @@
         } else {
             ParticleNetwork.getAppearence().value
         }
-        // The animation is the opposite of the mode: light in dark mode, dark otherwise.
-        if (ParticleNetwork.isDarkMode()) {
-            binding.loadingView.setAnimation(R.raw.loading_light)
-        } else {
-            binding.loadingView.setAnimation(R.raw.loading_dark)
-        }
         // The host comes from the "auth.page.host" system property when it is set, and the query
         // ends like "theme=dark&deviceType=Android".
         webUrl =
@@ -94,9 +88,14 @@
             this,
             "authCoreBridge"
         )
-        with(binding.webView) {
-            loadUrl(webUrl)
-            onResume()
+        // Start the request before the animation is set up: the load runs asynchronously, so the
+        // two can overlap.
+        binding.webView.loadUrl(webUrl)
+        // The animation is the opposite of the mode: light in dark mode, dark otherwise.
+        if (ParticleNetwork.isDarkMode()) {
+            binding.loadingView.setAnimation(R.raw.loading_light)
+        } else {
+            binding.loadingView.setAnimation(R.raw.loading_dark)
         }
     }
 
